The sign-out test only checks that the token reads back as null after `deleteProvider`. A sign-out that blanks the token but keeps the row, with its user id, name, phone and auth flag, would still pass. It would also keep `_id` 1 for the next save, so the later check would pass too.

The empty-store read is checked just as loosely. Nothing covers an empty-token save or a sign-out on an empty store, or a sign-out after a replacing save.

The tests should prove that an empty store really reads back empty in every field.

The sign-out test saves one account, calls `deleteProvider`, and asserts only that `queryGameAll(context).token` is null. It then saves a second account and checks it with `assertStored`, which expects `_id` 1 and every field of the new account.

Suppose sign-out were implemented as an update that nulls the token column and leaves the row in place. The first assertion passes, because the token is null. The second save would then find the existing row and replace every field. If it reuses rows, as `assertStored`'s own comment requires, it keeps `_id` 1. So the test passes while the old user id "u1", name "alice", phone "138" and isAuth 1 sit in storage between sign-out and the next login. That is exactly what the header's claim "Sign-out empties the store" is meant to rule out.

For the first assertion with input `account("u1", "alice", "138", "tokA", 1)`, the current lines and the new lines behave differently:

- With a token-only sign-out, the current lines read back `_id` 1, `user_id` "u1" and token null, and they pass.
- The new lines demand `_id` 0, and `user_id`, `userName`, `phone` and token all null, and isAuth 0. So they fail on the `_id` check.

With a sign-out that deletes the row, both versions pass.

The cleanest fix is one helper that states what "empty" means and is used wherever the store should be empty. I take the definition from the existing `readWithNothingStoredIsEmpty` comment: with nothing saved, `queryGameAll` still returns an object holding the default `_id` 0 and a null token. That object is probably a freshly constructed `LoginProviderInfo`. So the natural full expectation is the Java defaults for every field the test touches: `_id` 0, the three text fields and the token null, and isAuth 0.

I considered two alternatives. One is to count rows through the content resolver, as the job test does. But the login table's path is not something I want to guess, and the job URI is the only provider path in the file. The other is to keep asserting on the token and add a row count. Checking every field through the same `queryGameAll` read the app uses is simpler, and it catches the token-only sign-out through `_id` alone.

`readWithNothingStoredIsEmpty` switches to the helper as well. It keeps its two present checks, `_id` 0 and token null, and gains the others, so nothing is loosened. Its comment moves onto the helper, where it explains why the token alone is not enough.

In the sign-out test, the `assertNull(...token)` line becomes a call to the helper. Everything after it stays as it is: the next save still has to land at `_id` 1. That works because a deleted table hands out rowid 1 again, as the `assertStored` comment explains.

Three cases are missing entirely, and each pins down one sentence of the header.

The first is a save with an empty token on an empty store. The comment in `secondSaveWithoutTokenKeepsStoredAccount` says such a save is a no-op. So far that has only been tested with an account already stored, where a no-op and "store the new account anyway" look different only because the fields differ. On an empty store, a broken guard would create row 1 holding "bob" with an empty token, and the empty-store check would catch that.

The second is sign-out on an empty store. It should leave the store empty, and it should not disturb the following save, which still belongs at `_id` 1.

The third is sign-out after a replacing save. If the replacing save wrongly added a second row, `assertStored` would likely catch it through `_id`. But a sign-out that removes only the current row could still leave an older account behind. Saving "u1", then "u2", then signing out and expecting an empty read closes that gap.

There are edge cases I leave alone on purpose:

- A null token passed to `insertSdk`. The header speaks only of an empty token, and I should not pin behaviour the file does not claim.
- The job table test. It already asserts zero rows and has nothing to do with sign-out.

Every new case starts from the fresh application that Robolectric gives each test. That keeps the `_id` expectations valid without any cleanup between tests.

The header comment needs a small correction to match. It should say that sign-out leaves every field at its default, that a read with nothing saved looks the same, and that an empty-token save on an empty store stores nothing. The test method names and `assertStored` keep their names, and every existing assertion stays in force, either directly or through the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the expected behaviour of LoginProviderUtils. A first save reads back at _id 1, a later
  * save with a token replaces every field, and a later save with an empty token leaves the stored
- * account as it was. Sign-out empties the store, and the job path returns no rows.
+ * account as it was; on an empty store such a save stores nothing. Sign-out empties the store, so
+ * a read afterwards matches a read with nothing saved in every field, and the job path returns no
+ * rows.
  */
 package com.cyberia.game.ui.user.provider;
 
@@ -52,6 +54,21 @@
         assertEquals(isAuth, stored.isAuth);
     }
 
+    /**
+     * With nothing saved the result is still an object, expected to hold the default _id 0, null
+     * text fields and isAuth 0. Checking the token alone would let a sign-out that only blanks the
+     * token, and keeps the row with the old user id, name, phone and isAuth, pass.
+     */
+    private void assertEmpty() {
+        LoginProviderInfo stored = LoginProviderUtils.queryGameAll(context);
+        assertEquals(0, stored._id);
+        assertNull(stored.user_id);
+        assertNull(stored.userName);
+        assertNull(stored.phone);
+        assertNull(stored.token);
+        assertEquals(0, stored.isAuth);
+    }
+
     @Test
     public void saveOnEmptyStoreIsReadBack() {
         LoginProviderUtils.insertSdk(context, account("u1", "alice", "138", "tokA", 1));
@@ -60,20 +77,33 @@
 
     @Test
     public void readWithNothingStoredIsEmpty() {
-        // With nothing saved the result is still an object, expected to hold the default _id 0 and
-        // a null token.
-        LoginProviderInfo stored = LoginProviderUtils.queryGameAll(context);
-        assertEquals(0, stored._id);
-        assertNull(stored.token);
+        assertEmpty();
     }
 
     @Test
     public void signOutClearsAndNextSaveIsStored() {
         LoginProviderUtils.insertSdk(context, account("u1", "alice", "138", "tokA", 1));
         LoginProviderUtils.deleteProvider(context);
-        assertNull(LoginProviderUtils.queryGameAll(context).token);
+        assertEmpty();
         LoginProviderUtils.insertSdk(context, account("u2", "bob", "139", "tokB", 0));
         assertStored("u2", "bob", "139", "tokB", 0);
+    }
+
+    @Test
+    public void signOutOnEmptyStoreLeavesItEmpty() {
+        LoginProviderUtils.deleteProvider(context);
+        assertEmpty();
+        LoginProviderUtils.insertSdk(context, account("u1", "alice", "138", "tokA", 1));
+        assertStored("u1", "alice", "138", "tokA", 1);
+    }
+
+    @Test
+    public void signOutAfterReplacingSaveLeavesNoAccount() {
+        // Neither the first nor the replacing account may survive sign-out.
+        LoginProviderUtils.insertSdk(context, account("u1", "alice", "138", "tokA", 1));
+        LoginProviderUtils.insertSdk(context, account("u2", "bob", "139", "tokB", 0));
+        LoginProviderUtils.deleteProvider(context);
+        assertEmpty();
     }
 
     @Test
@@ -93,6 +123,14 @@
     }
 
     @Test
+    public void saveWithoutTokenOnEmptyStoreStoresNothing() {
+        // The same no-op on an empty store must not create a row holding the account without a
+        // token.
+        LoginProviderUtils.insertSdk(context, account("u2", "bob", "139", "", 0));
+        assertEmpty();
+    }
+
+    @Test
     public void jobTableAnswersEmpty() {
         // DBHelper's job table has only an _id column and this test writes nothing to it, so the
         // query should return a cursor with zero rows.
